The news search screen spells out the same title bar behaviour twice. Submitting a search is written once for the search button and again for the keyboard's search key, and both options of the search type dialog carry their own copy of the selection steps. The copies have already drifted: the 媒体号 option checks the label against a text with a stray leading space. Give each behaviour a single definition so the paths cannot diverge. Screen behaviour stays as it is, except that picking 媒体号 now replaces a label holding that stray-space text with the clean one.

There are two pairs of copies here. The click handler on cancelLayout reads editText, trims it, stops if the result is empty and otherwise calls onSearchBtnListener when a listener is set. The IME_ACTION_SEARCH branch of onEditorAction does exactly the same. In the dialog, onMaleListener and onFemaleListener each dismiss dialogFragment, compare searchText with a type, and set the label if it differs. Nothing ties either pair together, so any rule about what counts as a searchable text, or about what picking a type does, has to be kept in step by hand.

The dialog pair shows what that costs. onMaleListener compares with "资讯" and sets "资讯", which is consistent. onFemaleListener compares with " 媒体号", with a space in front, but sets "媒体号". The early return is evidently meant to skip setting a label that is already right, and for the second option it does not do that. With the type written once and used for both the comparison and the assignment, that kind of mismatch can no longer be written.

I want two small private methods: selectSearchType, which takes the type text and holds the dismiss, compare and set steps, and submitSearch, which takes nothing and holds the trim, empty check and listener call. The dialog callbacks then contain only the type they stand for, and the two search triggers contain only a call. A shared listener object would not work well for the search pair, because OnClickListener and OnEditorActionListener have different signatures and one of them must return a boolean. A plain method suits both. I keep selectSearchType and submitSearch apart, since they have nothing in common beyond belonging to the title bar.

The one structural difference between the search copies is how they leave on empty input: the button uses a bare return, while the editor action returns true. That difference has no effect, because onEditorAction ends with return true for every action anyway. When submitSearch returns early, control falls through to that same return, so the input method still gets true whether the text is empty, non-empty or the action is something other than search. The existing comment about returning true for every action remains accurate, as does the one above the cancelLayout handler about trimming and blank input.

Take "  phone " in the field. Today the button and the search key each trim it to "phone" and pass that to onSearchBtnListener; afterwards both reach submitSearch and pass the same "phone". With three spaces in the field, today the button returns and the search key returns true without telling the listener. Afterwards submitSearch stops at the empty check in both cases, and the search key still answers true.

For the type label, suppose it reads "媒体号" and the user picks that option again. The present comparison with " 媒体号" fails, so the same text is set once more; with the shared method the comparison succeeds and the method returns, and the label reads "媒体号" either way. Suppose instead the label reads " 媒体号" with the space. Today the comparison succeeds and the label keeps its space, whereas afterwards it differs from the type and becomes "媒体号". The "资讯" option behaves identically in every case.

That last case is the only result a caller could notice. NewsSeachActivity passes a type in through updateSearchValue and puts the value of getSearchText into an intent extra, so a label with the stray space could in principle travel onwards. It is probably never supplied in practice, as the dialog itself only ever sets the clean text, and the clean text is the better value to hand on. I keep the null check on dialogFragment and the one on listener as they are, because removing them is a separate question.

A test should pin down that the button and the search key report the same trimmed text, that blank input reports nothing from either, and that onEditorAction returns true in all of those cases. For the dialog it should pick each option from both starting labels and check the text, and add the leading-space label to fix the new outcome.

@@ -94,16 +94,12 @@
             dialogFragment.setOnItemClicklistener(new ChooseNewsSearchTypeFragment.OnItemClicklistener() {
                 @Override
                 public void onMaleListener() {
-                    if (dialogFragment != null) dialogFragment.dismiss();
-                    if(TextUtils.equals(searchText.getText(),"资讯")) return;
-                    searchText.setText("资讯");
+                    selectSearchType("资讯");
                 }
 
                 @Override
                 public void onFemaleListener() {
-                    if (dialogFragment != null) dialogFragment.dismiss();
-                    if(TextUtils.equals(searchText.getText()," 媒体号")) return;
-                    searchText.setText("媒体号");
+                    selectSearchType("媒体号");
                 }
             });
         }
@@ -111,6 +107,28 @@
         // other than NewsSeachActivity nothing is shown at all.
         if (!dialogFragment.isVisible() && context instanceof NewsSeachActivity) {
             dialogFragment.show(((NewsSeachActivity) context).getSupportFragmentManager(),"news_search_type_choose");
+        }
+    }
+
+    /**
+     * Dismisses the type dialog and puts the chosen type on the label unless it is already there.
+     */
+    private void selectSearchType(String type) {
+        if (dialogFragment != null) dialogFragment.dismiss();
+        if (TextUtils.equals(searchText.getText(), type)) return;
+        searchText.setText(type);
+    }
+
+    /**
+     * Sends the trimmed search text to the listener; blank input sends nothing.
+     */
+    private void submitSearch() {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (listener != null) {
+            listener.onSearchBtnListener(text);
         }
     }
 
@@ -138,13 +156,7 @@
         cancelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = editText.getText().toString().trim();
-                if (TextUtils.isEmpty(text)) {
-                    return;
-                }
-                if (listener != null) {
-                    listener.onSearchBtnListener(text);
-                }
+                submitSearch();
             }
         });
         clearIv.setOnClickListener(new View.OnClickListener() {
@@ -160,13 +172,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String text = editText.getText().toString().trim();
-                    if (TextUtils.isEmpty(text)) {
-                        return true;
-                    }
-                    if (listener != null) {
-                        listener.onSearchBtnListener(text);
-                    }
+                    submitSearch();
                 }
                 // Returning true for every action, not just search, stops the input method's
                 // default handling for all of them.
